Every call in StudyApi spells out its full return type, the Observable wrapped around the JsonResult envelope. Nearly all of them also repeat the course_id form field as a string literal, and the note calls do the same with file_id. The part that differs between calls, the payload, is buried in long lines, and a typo in one literal would compile and only show up against the server. Each repeated piece should be stated once in the file, with the comments still accurate. Requests, parameter names and the types callers receive must stay exactly as they are.

StudyApi declares sixteen Retrofit calls, and every one of them returns an Observable of a JsonResult of something. Only that something varies: a list of CourseDetailEntity for the study list, a DataEntity for the course details, a String for calls such as deleteNote that only change server state. The outer two layers are the same text sixteen times, and they push the useful part of each signature to the far right of an already long line.

The second repetition is in the field annotations. Fourteen of the calls send course_id, each with its own string literal, and three note calls also send file_id. These literals are the real wire contract with the server, yet nothing ties them together. If someone adds a call and writes cours_id, Kotlin accepts it and Retrofit sends it, and the mistake only shows when the server fails to find the field it expects. A misspelled constant would stop the build instead.

For the return type I use a generic type alias, StudyResult, declared once above the interface as Observable<JsonResult<T>>. An alias is only a second name for the same type. The compiler expands it, so the generic signature Retrofit reads by reflection is the one it reads today. A wrapper class or a subclass of Observable would be a different matter: Retrofit picks its call adapter and converter from the declared return type, and a new type there would need support that this file does not provide.

For the field names I add two constants, FIELD_COURSE_ID and FIELD_FILE_ID. Annotation arguments must be compile-time constants, so they have to be const val rather than plain properties. I limit them to names that more than one call sends. Names such as note_id, plan_date or chapter_type appear in a single call each, and giving them constants would only put distance between the name and its one use. The current_file_id field in updateVideoProgress is a separate name that happens to contain file_id, so it keeps its own literal.

I keep the alias and the constants private to the file. They exist to make these declarations shorter, and nothing outside needs to know them. Kotlin resolves the alias to Observable and JsonResult, both of which the interface already exposes, so a public method can use it without leaking a private type. Placing the constants at file level also keeps a companion object out of an interface that is there purely to describe requests.

Another way to cut the repetition would be to gather common parameters into a map or a request object. I reject that because it would change the method signatures and trade named, typed parameters for something looser. The duplication here is in the spelling of types and names, not in the shape of the calls, so the remedy should stay at that level.

Two examples show that the requests hold still. Today getCourseNoteSingleData("12", "7") posts to note/single with the body course_id=12&file_id=7. With the constants in place the annotations carry the same two strings, in the same parameter order, and the body is again course_id=12&file_id=7. On the type side, getCourseTitle("12") is declared today as Observable<JsonResult<Array<String>>>. Written as StudyResult<Array<String>>, it expands to exactly that, so the converter is still asked for a JsonResult holding an array of strings.

The nullable parameters deserve a look, since changeCourseCollectionState and changeAddStudyState take course_id as String?. I leave the question marks where they are. Retrofit omits a null @Field value from the form, so changeAddStudyState(null, 1) sends look=1 alone both before and after. Only the annotation's argument is spelled differently, and its value is the same.

Parameter names are inconsistent across the interface: most calls use course_id, while getCourseTitle, getCourseVideoList and getCourseExamlist use courseId. It is tempting to settle that in the same pass, but Kotlin callers can pass arguments by name, so a rename could break them. StudyManager passes these arguments by position and composes the results with handleResult(), and that code compiles unchanged because neither the parameters nor the expanded types move.

The comments need some care. The opening comment ends by saying that state-changing calls declare JsonResult<String> as their payload. Once the signatures read StudyResult<String>, that wording no longer matches what a reader finds, so the rule belongs in the description of the alias, restated as String being used for T. The opening comment then only has to mention the new spelling while keeping its explanation that nothing is sent until subscription and that each subscription sends the request again.

The main risk is a slip while replacing so many similar signatures, such as giving a call the wrong payload or putting the file constant on a course parameter. The type mistakes would mostly surface at compile time, since StudyManager probably declares what it returns. A swapped field name would not, because both constants are strings, so I check each annotation against the parameter beside it: FIELD_COURSE_ID only ever sits on course_id or courseId, and FIELD_FILE_ID only on file_id.

If a test is wanted, the useful one runs the interface through Retrofit against a local mock server and compares recorded bodies. updateNoteData is a good candidate because it mixes both shared names with content and file_name, and updateVideoProgress is another because it must still send current_file_id beside course_id. A call to changeAddStudyState with a null course would pin the omission of that field. The alias needs no test of its own, as the compiler already enforces it.

@@ -2,8 +2,8 @@
  * Retrofit service for the study screens: study lists, course details and chapters, notes,
  * playback progress, collect and join toggles, sharing, plan assignment, titles, video files and
  * exercises. Every method is a form-encoded POST relative to the Retrofit base URL and returns a
- * cold Observable. Nothing is sent until it is subscribed, and each new subscription sends the
- * request again. Calls that only change server state declare JsonResult<String> as their payload.
+ * cold Observable, spelled StudyResult below. Nothing is sent until it is subscribed, and each
+ * new subscription sends the request again.
  */
 package com.obvolio.zsapp.models.api
 
@@ -20,10 +20,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * What every call here returns: a cold Observable of the JsonResult envelope around the payload T.
+ * Calls that only change server state use String as T.
+ */
+private typealias StudyResult<T> = Observable<JsonResult<T>>
+
+/*
+ * Names of the form fields that more than one call sends. They must match what the server expects.
+ */
+private const val FIELD_COURSE_ID = "course_id"
+private const val FIELD_FILE_ID = "file_id"
+
 interface StudyApi {
     @FormUrlEncoded
     @POST("study/list")
-    fun getStudyListData(@Field("type") type: Int, @Field("pages") pages: Int): Observable<JsonResult<List<CourseDetailEntity>>>
+    fun getStudyListData(@Field("type") type: Int, @Field("pages") pages: Int): StudyResult<List<CourseDetailEntity>>
 
     /**
      * The details arrive in a DataEntity whose lateinit course is set only when the JSON holds a
@@ -31,24 +43,24 @@
      */
     @FormUrlEncoded
     @POST("course/detail")
-    fun getCourseDetailsData(@Field("course_id") course_id: String): Observable<JsonResult<DataEntity>>
+    fun getCourseDetailsData(@Field(FIELD_COURSE_ID) course_id: String): StudyResult<DataEntity>
 
     @FormUrlEncoded
     @POST("note/list")
-    fun getCourseNoteListData(@Field("course_id") course_id: String, @Field("file_id") file_id: String): Observable<JsonResult<List<NoteListEntity>>>
+    fun getCourseNoteListData(@Field(FIELD_COURSE_ID) course_id: String, @Field(FIELD_FILE_ID) file_id: String): StudyResult<List<NoteListEntity>>
 
     @FormUrlEncoded
     @POST("note/single")
-    fun getCourseNoteSingleData(@Field("course_id") course_id: String, @Field("file_id") file_id: String): Observable<JsonResult<NoteListEntity>>
+    fun getCourseNoteSingleData(@Field(FIELD_COURSE_ID) course_id: String, @Field(FIELD_FILE_ID) file_id: String): StudyResult<NoteListEntity>
 
     @FormUrlEncoded
     @POST("note/update")
-    fun updateNoteData(@Field("course_id") course_id: String, @Field("file_id") file_id: String,
-                       @Field("content") content: String, @Field("file_name") file_name: String): Observable<JsonResult<String>>
+    fun updateNoteData(@Field(FIELD_COURSE_ID) course_id: String, @Field(FIELD_FILE_ID) file_id: String,
+                       @Field("content") content: String, @Field("file_name") file_name: String): StudyResult<String>
 
     @FormUrlEncoded
     @POST("note/delete")
-    fun deleteNote(@Field("note_id") note_id: String): Observable<JsonResult<String>>
+    fun deleteNote(@Field("note_id") note_id: String): StudyResult<String>
 
     /**
      * Sends all seven fields in one request; each Int is written as decimal text, e.g.
@@ -56,18 +68,18 @@
      */
     @FormUrlEncoded
     @POST("course/progress")
-    fun updateVideoProgress(@Field("course_id") course_id: String, @Field("current_file_id") current_file_id: String,
+    fun updateVideoProgress(@Field(FIELD_COURSE_ID) course_id: String, @Field("current_file_id") current_file_id: String,
                             @Field("current_time") current_time: Int, @Field("course_count") course_count: Int,
                             @Field("current") current: Int, @Field("total_time") total_time: Int,
-                            @Field("real_look") real_look: Int): Observable<JsonResult<String>>
+                            @Field("real_look") real_look: Int): StudyResult<String>
 
     @FormUrlEncoded
     @POST("course/chapters")
-    fun getCourseChapterListData(@Field("course_id") course_id: String): Observable<JsonResult<List<CourseChapterCatalog>>>
+    fun getCourseChapterListData(@Field(FIELD_COURSE_ID) course_id: String): StudyResult<List<CourseChapterCatalog>>
 
     @FormUrlEncoded
     @POST("course/collect")
-    fun changeCourseCollectionState(@Field("course_id") course_id: String?, @Field("like") like: Int): Observable<JsonResult<String>>
+    fun changeCourseCollectionState(@Field(FIELD_COURSE_ID) course_id: String?, @Field("like") like: Int): StudyResult<String>
 
     /**
      * Same shape as the collect call, with look in place of like; a null course_id is likewise
@@ -75,34 +87,34 @@
      */
     @FormUrlEncoded
     @POST("course/join")
-    fun changeAddStudyState(@Field("course_id") course_id: String?, @Field("look") look: Int): Observable<JsonResult<String>>
+    fun changeAddStudyState(@Field(FIELD_COURSE_ID) course_id: String?, @Field("look") look: Int): StudyResult<String>
 
     @FormUrlEncoded
     @POST("course/share")
-    fun getShareData(@Field("course_id") course_id: String): Observable<JsonResult<DataEntity>>
+    fun getShareData(@Field(FIELD_COURSE_ID) course_id: String): StudyResult<DataEntity>
 
     @FormUrlEncoded
     @POST("manage/planlister")
-    fun getCourseDivideData(@Field("course_id") course_id: String, @Field("under") under: String): Observable<JsonResult<List<CourseDivideEntity>>>
+    fun getCourseDivideData(@Field(FIELD_COURSE_ID) course_id: String, @Field("under") under: String): StudyResult<List<CourseDivideEntity>>
 
     @FormUrlEncoded
     @POST("manage/plan_confirm")
-    fun confirmCourseDivide(@Field("member_id") member_id: String, @Field("course_id") course_id: String,
-                            @Field("plan_date") planDate: String): Observable<JsonResult<String>>
+    fun confirmCourseDivide(@Field("member_id") member_id: String, @Field(FIELD_COURSE_ID) course_id: String,
+                            @Field("plan_date") planDate: String): StudyResult<String>
 
     /**
      * The payload is read as a JSON array of strings into a Kotlin Array<String>.
      */
     @FormUrlEncoded
     @POST("course/titles")
-    fun getCourseTitle(@Field("course_id") courseId: String): Observable<JsonResult<Array<String>>>
+    fun getCourseTitle(@Field(FIELD_COURSE_ID) courseId: String): StudyResult<Array<String>>
 
     @FormUrlEncoded
     @POST("course/files")
-    fun getCourseVideoList(@Field("course_id") courseId: String, @Field("chapter_type") chapterType: String,
-                           @Field("page") page: String): Observable<JsonResult<CourseVideoList>>
+    fun getCourseVideoList(@Field(FIELD_COURSE_ID) courseId: String, @Field("chapter_type") chapterType: String,
+                           @Field("page") page: String): StudyResult<CourseVideoList>
 
     @FormUrlEncoded
     @POST("course/examlist")
-    fun getCourseExamlist(@Field("course_id") courseId: String): Observable<JsonResult<CourseExercises>>
+    fun getCourseExamlist(@Field(FIELD_COURSE_ID) courseId: String): StudyResult<CourseExercises>
 }
